The playlist action sheet offers "Play all" even when a playlist or folder has nothing in it. Tapping it then opens an empty queue, which probably wipes what is currently playing, or starts the video service with an empty list. "Play all" should only appear and act when there is something to play.

Today `initMenu` always shows the play_all row. In `MyClickListener.onClick`, the play_all case never checks whether there is anything to play. For a `FolderBean`, it hands `favoriteDBHelper.queryVideos(mPlaylist.name)` to `VideoDataHolder` and starts `YoutubeService` at position 0, even when that list is empty. For every other playlist it calls `MusicPlayerRemote.openQueue(new ArrayList<>(...), 0, true)` with whatever `PlaylistMenuHelper.getPlaylistSongs` returns, even when that is nothing. The smart "Last added" playlist is always first in the list, so it is the obvious case: on a fresh library it is empty, yet it still offers "Play all".

I want one check that answers "does this entry have anything to play". It must use the same two sources the play action already uses: the collection database for folders and `getPlaylistSongs` for everything else. That way the menu and the action cannot disagree. I put it in a private fragment method, because `initMenu` and the inner `MyClickListener` both need it. In `initMenu`, play_all becomes INVISIBLE when the check fails, which matches how rename and delete are already hidden there, so the other rows keep their places. I keep the check in `onClick` as well, because the view can still be clicked programmatically. When the check fails, the case only breaks out. The existing dismiss at the end of `onClick` still closes the sheet, so the sheet behaves as it does after any other action.

Each tap now runs the query once when the menu opens and again when play_all is pressed. Menu taps are rare, and the click path already ran that same query, so I accept the extra query rather than caching results per playlist. I assume `queryVideos` returns a collection, as its use with `setVideoList` suggests, and that `getPlaylistSongs` never returns null; both should be checked. A test should open the menu on an empty "Last added" and check that play_all is INVISIBLE. It should then click play_all and check that the sheet closes and the queue is left alone.

For example, take "Last added" with zero songs. Today the sheet shows Play all, and tapping it opens an empty queue. After the change the row is hidden, and a forced click starts nothing. A folder holding three videos still shows Play all and starts `YoutubeService` at position 0 exactly as before.

@@ -168,8 +168,21 @@
             view.findViewById(R.id.rename).setVisibility(View.VISIBLE);
             view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
         }
+        // Play all is hidden when the playlist or folder is empty, so it never opens an empty queue.
+        view.findViewById(R.id.play_all).setVisibility(hasPlayableItems(playlist) ? View.VISIBLE : View.INVISIBLE);
         mBottomSheetDialog.setAlertWindowType();
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Uses the same sources as the play action: the collection database for folders and the
+     * playlist's songs for everything else.
+     */
+    private boolean hasPlayableItems(Playlist playlist) {
+        if (playlist instanceof FolderBean) {
+            return !new FavoriteDBHelper(getActivity(), Constants.COLLECTION_DATABASE).queryVideos(playlist.name).isEmpty();
+        }
+        return !PlaylistMenuHelper.getPlaylistSongs(getActivity(), playlist).isEmpty();
     }
 
     /**
@@ -307,6 +320,10 @@
             }
             switch (view.getId()){
                 case R.id.play_all:
+                    // Nothing to play: start nothing and keep the current queue; the sheet still closes.
+                    if(!hasPlayableItems(mPlaylist)){
+                        break;
+                    }
                     // Folders are played as video lists by YoutubeService, which also needs the
                     // overlay permission.
                     if(mPlaylist instanceof FolderBean){
